The plugin's folder properties are only tested in pairs. The source and build properties are always set together for copyDockerFiles, and the build and app properties together for copyDependencies. Nothing shows that each property works when set alone, or that the build property moves the output of both tasks. The dependency tests also check only file names, so a copy with the wrong content would pass. I want cases that set each property on its own, a case that runs both tasks under one overridden build folder, and content checks on the copied dependencies.

The test class builds a fresh ProjectBuilder project per test, sets extra properties before applying the plugin, runs one task's actions directly and inspects the files that land on disk. The header comment states the contract. The source property replaces src/docker. The build property replaces build/docker. The app property replaces app/lib. The tests only partly pin that contract down.

For copyDockerFiles there is one default test and one test that sets both project.archive.docker.source and project.archive.docker.build at once. If the plugin mixed the two up, for example by taking the build folder's value from the source key when only one is set, that combined test would not notice. The same holds for copyDependencies: its override test sets build to "out" and app to "lib" together and expects out/lib. No test shows that setting only build gives out/app/lib. No test shows that setting only app gives build/docker/lib.

A second gap is that copyDockerFiles and copyDependencies both read the build property, and no test runs them together. The plugin's point is to assemble one docker folder that holds both the docker sources and the app/lib jars. That shared root matters most, and it is never checked.

Third, the dependency tests compare only the set of file names in the target folder. The write helper stores each file's relative path as its content so a copy can be traced back to its source. The docker tests use that, but the dependency tests do not. An a.jar that held b.jar's bytes would still pass copyDependenciesCopiesToCopyIntoBuildDockerAppLib.

I stay inside the test file and derive every expectation from the contract the header comment already states and the existing tests already rely on. For copyDockerFiles with only source set to "docker", I expect docker/Dockerfile to arrive at build/docker/Dockerfile. I also write a src/docker/Default file and expect build/docker/Default to be absent, which shows the source folder was replaced and not merged. Today no test covers this input, and the only related expectation comes from the paired test, where the output lands in out.

For copyDockerFiles with only build set to "out", src/docker/Dockerfile should land in out/Dockerfile and build/docker should not exist. These two cases together split the paired test into its two halves.

For copyDependencies with only build set to "out", the jar should land in out/app/lib/a.jar, with build/docker absent. With only app set to "lib", it should land in build/docker/lib/a.jar, and build/docker/app should not exist. These four single-property cases cover the full matrix the header describes, minus the empty-value case. The existing duplicates test already covers that case for the app property.

I do not add empty-value cases for source or build. The file only establishes the empty fallback for app. Asserting the same fallback for the other two keys would state plugin behaviour that nothing here supports, and a test that assumes it could be wrong about the plugin rather than catch a bug in it.

To compare contents without repeating Files.readString(dir.resolve(...)) in every new assertion, I add a small private read(String) helper next to write. It mirrors write, which takes a path relative to the project folder. I use it in the new assertions and leave the existing docker-test assertions as they are, since rewriting them gains nothing.

With the helper in place, I sharpen the default dependency test. After the name-set check, it also asserts that build/docker/app/lib/a.jar reads "libs/a.jar" and that b.jar reads "libs/b.jar". The build-and-app test gains the matching check that out/lib/a.jar reads "libs/a.jar". These checks only add to what is there, and every existing assertion stays. The duplicates test keeps its deliberate silence about which a.jar wins. Its comment says the test does not settle that, and settling it would depend on the ordering of a file collection, which I do not want to pin.

The combined case writes src/docker/Dockerfile, applies the plugin with build set to "out", adds libs/a.jar to toCopy, and executes copyDockerFiles and then copyDependencies through the same execute helper. It then expects the direct entries of out to be exactly Dockerfile and app, with out/Dockerfile reading "src/docker/Dockerfile" and out/app/lib/a.jar reading "libs/a.jar". Copy tasks do not clean their destination, so running the second task after the first leaves the Dockerfile in place. The exact set check on out also guards against a stray folder, such as a leftover docker subfolder, appearing inside the shared root.

The edge worth thinking through is where the Project is created relative to the writes. In the dependency tests the project must exist before project.files is called, so write runs after project(...) there, as the existing tests already do. In the docker tests the sources are written before the plugin is applied, which also matches the existing pattern. Because execute runs the task's actions directly, there is no up-to-date check and no dependency wiring to worry about. Each task's output depends only on its own configuration and the files present when its actions run.

I also update the header comment with one sentence saying that each property is tested on its own as well as in pairs, and that copied files are compared by content with their sources. That keeps the comment an accurate summary of what the class checks. No import changes are needed: Files, Path, Map, Set and the assertions in use are already imported, and the new tests call only project, write, read, execute and list.

@@ -3,7 +3,8 @@
  * itself. Each test writes its inputs, applies the plugin with chosen extra properties, runs one
  * task's actions directly and checks the files that result. By default src/docker goes to
  * build/docker and toCopy goes to build/docker/app/lib; the source, build and app properties
- * replace those folder names.
+ * replace those folder names. Each property is tested on its own as well as in pairs, and copied
+ * files are compared by content with their sources.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -59,6 +60,14 @@
         return Files.writeString(file, path);
     }
 
+    /**
+     * Reads a file below the project folder, so a copy's content can be compared with the path that
+     * write stored in its source.
+     */
+    private String read(String path) throws IOException {
+        return Files.readString(dir.resolve(path));
+    }
+
     @Test
     void applyingThePluginRegistersTheTasksThatAssembleDependsOn() {
         Project project = project(Map.of());
@@ -99,6 +108,29 @@
     }
 
     @Test
+    void copyDockerFilesTakesOnlyTheSourceFolderFromItsProperty() throws IOException {
+        write("docker/Dockerfile");
+        write("src/docker/Default");
+
+        execute(project(Map.of("project.archive.docker.source", "docker")).getTasks().getByName("copyDockerFiles"));
+
+        // The build folder keeps its default while the source folder is replaced.
+        assertEquals("docker/Dockerfile", read("build/docker/Dockerfile"));
+        assertTrue(Files.notExists(dir.resolve("build/docker/Default")));
+    }
+
+    @Test
+    void copyDockerFilesTakesOnlyTheBuildFolderFromItsProperty() throws IOException {
+        write("src/docker/Dockerfile");
+
+        execute(project(Map.of("project.archive.docker.build", "out")).getTasks().getByName("copyDockerFiles"));
+
+        // The source folder keeps its default while the build folder is replaced.
+        assertEquals("src/docker/Dockerfile", read("out/Dockerfile"));
+        assertTrue(Files.notExists(dir.resolve("build/docker")));
+    }
+
+    @Test
     void copyDependenciesCopiesToCopyIntoBuildDockerAppLib() throws IOException {
         Project project = project(Map.of());
         project.getDependencies().add("toCopy", project.files(write("libs/a.jar"), write("libs/b.jar")));
@@ -106,6 +138,8 @@
         execute(project.getTasks().getByName("copyDependencies"));
 
         assertEquals(Set.of("a.jar", "b.jar"), list(dir.resolve("build/docker/app/lib")));
+        assertEquals("libs/a.jar", read("build/docker/app/lib/a.jar"));
+        assertEquals("libs/b.jar", read("build/docker/app/lib/b.jar"));
     }
 
     @Test
@@ -116,6 +150,33 @@
         execute(project.getTasks().getByName("copyDependencies"));
 
         assertEquals(Set.of("a.jar"), list(dir.resolve("out/lib")));
+        assertEquals("libs/a.jar", read("out/lib/a.jar"));
+    }
+
+    @Test
+    void copyDependenciesTakesOnlyTheBuildFolderFromItsProperty() throws IOException {
+        Project project = project(Map.of("project.archive.docker.build", "out"));
+        project.getDependencies().add("toCopy", project.files(write("libs/a.jar")));
+
+        execute(project.getTasks().getByName("copyDependencies"));
+
+        // The app folder keeps its default below the replaced build folder.
+        assertEquals(Set.of("a.jar"), list(dir.resolve("out/app/lib")));
+        assertEquals("libs/a.jar", read("out/app/lib/a.jar"));
+        assertTrue(Files.notExists(dir.resolve("build/docker")));
+    }
+
+    @Test
+    void copyDependenciesTakesOnlyTheAppFolderFromItsProperty() throws IOException {
+        Project project = project(Map.of("project.archive.docker.app", "lib"));
+        project.getDependencies().add("toCopy", project.files(write("libs/a.jar")));
+
+        execute(project.getTasks().getByName("copyDependencies"));
+
+        // The build folder keeps its default while app/lib is replaced.
+        assertEquals(Set.of("a.jar"), list(dir.resolve("build/docker/lib")));
+        assertEquals("libs/a.jar", read("build/docker/lib/a.jar"));
+        assertTrue(Files.notExists(dir.resolve("build/docker/app")));
     }
 
     @Test
@@ -132,6 +193,21 @@
         assertEquals(Set.of("a.jar"), list(dir.resolve("build/docker/app/lib")));
     }
 
+    @Test
+    void bothTasksShareTheBuildFolderFromTheProjectProperty() throws IOException {
+        write("src/docker/Dockerfile");
+        Project project = project(Map.of("project.archive.docker.build", "out"));
+        project.getDependencies().add("toCopy", project.files(write("libs/a.jar")));
+
+        execute(project.getTasks().getByName("copyDockerFiles"));
+        execute(project.getTasks().getByName("copyDependencies"));
+
+        // The docker sources and the app folder end up side by side in the one build folder.
+        assertEquals(Set.of("Dockerfile", "app"), list(dir.resolve("out")));
+        assertEquals("src/docker/Dockerfile", read("out/Dockerfile"));
+        assertEquals("libs/a.jar", read("out/app/lib/a.jar"));
+    }
+
     /**
      * Lists only the folder's direct entries by name; try-with-resources closes the stream.
      */
